The five clock checks, for rollback, skew, jitter, freeze and anomaly, cannot notice what they look for. Each takes both of its readings within the same call, so a clock set back before the call looks normal, and a healthy clock is usually announced as unchanged. Each check should judge the clock against that same check's previous run on the object, or against the object's creation the first time. It should report "unchanged" only when the clock has really failed to move for a noticeable moment; a wait of up to 50 ms is acceptable. The three messages per check stay as they are.

All five checks share one shape. They read System.currentTimeMillis() into startMillis, read it again into now on the next statement, and then pick one of three messages depending on whether now is smaller, equal or larger. The comparisons are written correctly. What is wrong is the pair of values fed to them, because practically no time lies between the two readings.

The consequence is easiest to see with a rollback. Say the wall clock reads 1000000 when the object is made, is later set back, and reads 995000 when checkClockRollback runs. Under the present lines startMillis and now are both 995000, so the middle branch is taken and the step of five seconds goes unnoticed. Only a change that lands in the tiny gap between two adjacent statements could ever reach the first branch.

The middle branch has the opposite problem. Two adjacent reads normally fall into the same millisecond, so a perfectly healthy clock is announced as unchanged nearly every time, and as later only when the tick happens to turn over in between. For checkClockFreeze that is the worst possible answer, since a working clock and a stopped one produce the same line.

So the earlier reading has to come from an earlier moment. I want each check to remember the reading it took last time and compare the current one with that, starting from the time the object was created. With the same numbers, the remembered value is 1000000, the new reading is 995000, Long.compare gives a negative result and the first branch prints. The reading of 995000 then becomes the reference, so the next run reports on what happened after the step and does not repeat the old news.

I considered sleeping between the two reads inside each method instead. That would fix the false "unchanged" answer, but a rollback is a single event, and a window of a few milliseconds per call would still miss almost all of them. It would also slow down every call. Remembering the previous reading covers the whole stretch between two runs at no cost in the usual case.

The reference has to belong to one check, not to the object as a whole. If all five shared it, checkClockRollback would see the step back and move the reference to 995000, and checkClockSkew called right after would compare with 995000 and find nothing odd. With one remembered reading per check, the order in which the methods are called does not decide which of them gets to see a change. That is why there are five fields of a small nested type, with the comparison written once inside it.

Remembering alone leaves one gap. If a check runs twice in quick succession, or right after construction, the two readings can still share a millisecond, and equality would again be taken for a stopped clock. To tell the cases apart I need a clock that does not follow the wall time, and System.nanoTime() is the standard one. Equality is accepted only once at least 50 ms have passed on it since the remembered reading. Until then the reading is repeated.

In numbers: the remembered value is 1000000 and the next call comes 0.2 ms later while the wall clock still shows 1000000. The present lines would most likely print the middle message. The new loop keeps reading until it sees 1000001, which normally takes under a millisecond, and the last branch prints. If the clock really stands at 1000000, the loop ends after 50 ms, the result is 0 and the middle branch prints, this time with good reason. If the previous run was a minute ago, the gap is already long enough and a stopped clock is recognised on the first read without any waiting.

I pick 50 ms because some platforms advance the wall clock in steps of roughly 10 to 16 ms, and the limit should sit comfortably above that. The order of reads inside the loop matters as well. The gap is measured before the wall clock is read, so if the thread is paused between the two, the wall reading is the newer one and cannot be stale. After the loop the monotonic time is taken again, following the wall reading, so the measured gap errs towards being too short and never too long.

The checks hold no state today, so two threads can use one object freely. Once they remember something, that needs care, because a reading and its monotonic time belong together. Making the comparing method synchronized on the small object keeps the pair consistent, and threads only wait for each other when they run the same check on the same instance.

I also thought about measuring the wall clock's progress against nanoTime() throughout, which would catch a step back that is smaller than the time since the last run. The limitation is real: a clock set back five seconds within an hour between two runs still reads later than before. But that approach needs a tolerance for ordinary time synchronisation and for suspended machines, and it would turn the three outcomes into "behind", "in step" and "ahead", while the present conditions say earlier, same and later. I keep those meanings so that each existing message stays attached to the condition it was written for.

For callers, the method names, their lack of parameters and the printed texts stay. What they do notice is that a healthy clock now leads to the last message and not usually the middle one, that a call may take up to 50 ms when it closely follows the previous one and the clock does not move, and that the object has to be kept between runs. Code that creates a fresh object for each check would only cover the time since that creation; whether any caller does so still has to be checked.

A test cannot easily move the system clock, so it should first pin what is reachable: construct the object, call a check at once, and expect the last branch on a machine with a running clock, then repeat the call immediately and expect the same. Setting the remembered reading to a value in the future through reflection should lead to the first branch once and to the last branch on the following call, which also proves that the reference moves. Doing that for one check and then running another should show that the second is unaffected.

@@ -7,6 +7,44 @@
  * 时钟监视器
  */
 public class ClockWatcher {
+    // 距上次读数至少过了这么久（50 毫秒）读数仍相同，才算时钟没有走动
+    private static final long MIN_GAP_NANOS = 50 * 1000000L;
+
+    // 每项检查各自记住上次的读数，互不影响
+    private final LastReading rollbackReading = new LastReading();
+    private final LastReading skewReading = new LastReading();
+    private final LastReading jitterReading = new LastReading();
+    private final LastReading freezeReading = new LastReading();
+    private final LastReading anomalyReading = new LastReading();
+
+    /**
+     * 某一项检查上次读到的时间，初始为对象创建的时间
+     */
+    private static class LastReading {
+        private long millis = System.currentTimeMillis();
+        // 单调时钟，不受系统时间调整的影响
+        private long nanos = System.nanoTime();
+
+        /**
+         * 把当前时间与上次读数比较，并记下当前时间供下次比较
+         *
+         * @return 负数表示时间变早了，0 表示时钟没有走动，正数表示时间变晚了
+         */
+        synchronized int compareWithLast() {
+            long startMillis = millis;
+            long gapNanos;
+            long now;
+            // 间隔太短时读数相同很正常，重新读取直到时钟走动或间隔足够
+            do {
+                gapNanos = System.nanoTime() - nanos;
+                now = System.currentTimeMillis();
+            } while (now == startMillis && gapNanos < MIN_GAP_NANOS);
+            millis = now;
+            nanos = System.nanoTime();
+            return Long.compare(now, startMillis);
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -31,12 +69,11 @@
     }
 
     void checkClockRollback() {
-        long startMillis = System.currentTimeMillis();// 获取当前时间戳
-        // 检查新的时间戳是不是比原来的还小了
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        // 检查新的时间戳是不是比上次检查时的还小了
+        int change = rollbackReading.compareWithLast();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == startMillis) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -46,12 +83,11 @@
 
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        // 比较当前时间戳是否小于旧时间戳
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        // 比较当前时间戳是否小于上次检查时的时间戳
+        int change = skewReading.compareWithLast();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == startMillis) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -59,11 +95,10 @@
     }
 
     void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        int change = jitterReading.compareWithLast();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == startMillis) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -80,11 +115,10 @@
     }
 
     void checkClockFreeze() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        int change = freezeReading.compareWithLast();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == startMillis) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -96,11 +130,10 @@
     }
 
     void checkClockAnomaly() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        int change = anomalyReading.compareWithLast();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("",""));
-        } else if (now == startMillis) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
